Once someone has answered the consent form, the app cannot offer it to them again: `resolveUserConsent` only shows the form when the consent manager says a dialog is due. People must be able to revisit their choice, for instance from a settings screen. Please add a suspending `changeUserConsent()` on `GDPR` that shows the form on request and returns the same Boolean.

An on-request form can meet one that is already pending, and today the earlier caller is then left suspended forever. Callers who overlap at the form should share one showing, and all of them should get its answer. `resolveUserConsent` should otherwise behave as it does now.

The only public way into the form today is `resolveUserConsent`. It asks the manager to update consent info, and `onConsentInfoUpdated` then calls `showConsentForm` only when `manager.shouldShowConsentDialog()` is exactly `Consent.ShouldShow.TRUE`. Any other answer skips the form, as the comment above that check says, and the updated status goes straight on. That suits app start, but it leaves no path for a person who has already chosen and wants to choose differently.

Take someone whose status is PERSONALIZED and for whom the manager answers something other than TRUE. Under the present lines `resolveUserConsent` returns true without showing anything, however often it is called. With the new entry point, `changeUserConsent` goes through the same update but shows the form regardless. If the person picks NON_PERSONALIZED there, the call returns false. `resolveUserConsent` in the same situation still returns true without a form, because its route passes `false` for the new switch and the check then depends on the manager alone.

I considered having the new function call `showConsentForm` directly, which would be shorter. The existing flow only ever gets to the form from inside the update callback, though, and the app key is handed over in that request. The form probably relies on the update having happened, so a settings screen opened before any earlier resolve could otherwise ask for a form the library is not ready to give. Going through the update first keeps one order of events for both entry points.

That makes the update request shared code. I move the body of `resolveUserConsent` into a private `requestConsent` that takes an `alwaysShowForm` switch and the continuation, and both public functions become thin `suspendCoroutine` wrappers around it. Copying the request and its listener into a second function would leave two places to keep aligned, including the fallback for a failed update. I prefer two named functions over a parameter on `resolveUserConsent`, because the two calls mean different things to whoever reads them, and existing calls need no change.

The second half of the work follows from the first. `formContinuation` is a single `lateinit` field, and its comment says it holds the caller waiting on the form, whichever call showed it last. When a second caller reaches `showConsentForm` before the form has closed, the field is overwritten. The first continuation is then referenced by nothing the listener reads, so that coroutine never resumes. Two overlapping resolves can already cause this, and a button that opens the form at any moment makes it much easier to reach.

As a concrete case, caller A reaches the form and caller B arrives while it is still open, and the person then closes it with NON_PERSONALIZED. Under the present lines `onConsentFormClosed` resumes only B, with false, and A stays suspended for good. With the new lines both continuations are in `formContinuations`, so A and B both return false, in the order they asked.

I replace the field with a list. `showConsentForm` adds its continuation, and if somebody was there already it logs that a form is pending and returns. The showing under way then answers the newcomer too. The alternative would be to add to the list and still go on to load or show the form for each caller. That would risk a second form stacked over the first, or an error report from the library that resolves everyone while the person is still choosing. One showing per group of waiters is easier to reason about.

This choice has a cost that I accept knowingly. A later caller now depends on the earlier showing reporting either a close or an error, where today a new call would try the form again. The first caller already depends on exactly that report, so the assumption is not new, but it now covers everyone who joins. Whether the library always reports one of the two when its screen goes away still has to be checked.

Both listener callbacks that end a showing, `onConsentFormClosed` and `onConsentFormError`, now go through `finishConsentForm`. It copies the list, empties it, and only then hands each continuation to `putConsent`. The order matters, because a resumed coroutine may run at once and ask for the form again. If the list still held the old waiters, that caller would be treated as joining a showing that has already ended. With the list emptied first, it starts a new one.

Emptying first also settles what happens when the form reports twice. Today an error after a close would resume the same continuation a second time, and the continuation that `suspendCoroutine` provides throws an `IllegalStateException` for that. In the new version the second report finds an empty list and resumes nobody. The error path still takes the status from the manager as it does now, so what a failed form returns does not change.

I guard the list with `synchronized` on itself. The suspending functions can be called from any thread, and I do not want to rest the bookkeeping on which thread the library uses for its callbacks. Only adding, counting, copying and clearing happen under the lock. Resuming happens outside it, so code that runs on resume cannot hold up another caller at the list.

Some behaviour stays put on purpose. The mapping in `putConsent`, where NON_PERSONALIZED gives false and any other status gives true, applies to the new function as well, so both calls speak the same language. A `resolveUserConsent` call that arrives while an on-request form is open, and for which the manager does not ask for a dialog, still gets the updated status at once without waiting for that form. I leave that alone, since making it wait would change when an ordinary resolve returns. I know that `resolveUserConsent` is called with no arguments inside a suspend block on a `GDPR` built from a context and a key, and that call compiles and returns a Boolean as before.

Tests should pin down four things. `changeUserConsent` shows the form when the manager's answer is not TRUE, while `resolveUserConsent` in the same setup does not. Two callers that overlap at the form cause one showing and both receive the chosen value. An error following a close throws nothing and resumes nobody twice. And a caller that asks again right after being resumed gets a showing of its own, which protects the order inside `finishConsentForm`.

@@ -2,8 +2,10 @@
  * Turns the user's consent status into a Boolean through the explorestack consent library.
  * resolveUserConsent suspends and asks ConsentManager to update consent info for the app key. If
  * the manager says a dialog should show, showConsentForm loads or reuses a ConsentForm; otherwise
- * the updated status is passed straight on. Every path ends in putConsent, which maps the status
- * to the Boolean and resumes the suspended caller.
+ * the updated status is passed straight on. changeUserConsent takes the same route but shows the
+ * form whatever the manager says, so that a user can revisit an earlier choice. Callers that meet
+ * at the form share one showing and its answer. Every path ends in putConsent, which maps the
+ * status to the Boolean and resumes the suspended caller.
  */
 package me.dranovio.akads
 
@@ -24,8 +26,10 @@
      * single listener.
      */
     private var consentForm: ConsentForm? = null
-    // The caller waiting on the form, whichever call showed it last.
-    private lateinit var formContinuation: Continuation<Boolean>
+    // Everyone waiting on the form, in the order they asked. While it is not empty the form is
+    // loading or on screen, and whoever comes next joins the list instead of showing it again.
+    // Guarded by its own lock, since callers may arrive on any thread.
+    private val formContinuations = mutableListOf<Continuation<Boolean>>()
     internal fun putConsent(status: Consent.Status, continuation: Continuation<Boolean>) {
         // PERSONALIZED gives true and NON_PERSONALIZED gives false, and any other status also
         // counts as true.
@@ -38,10 +42,30 @@
 
     }
 
+    /**
+     * Answers everyone waiting on the form with the same status. The list is emptied before anyone
+     * is resumed, so a second report from the form finds nobody left to resume, and a caller that
+     * asks for the form again straight away gets a new showing.
+     */
+    private fun finishConsentForm(status: Consent.Status) {
+        val waiting = synchronized(formContinuations) {
+            formContinuations.toList().also { formContinuations.clear() }
+        }
+        waiting.forEach { putConsent(status, it) }
+    }
+
     internal fun showConsentForm(continuation: Continuation<Boolean>) {
-        // Stored before the form is built, since the one listener reads this field only when it
-        // fires and so always resumes the latest caller.
-        formContinuation = continuation
+        // Stored before the form is built, since the one listener reads this list only when it
+        // fires and so resumes every caller that has joined by then.
+        val formPending = synchronized(formContinuations) {
+            formContinuations.add(continuation)
+            formContinuations.size > 1
+        }
+        if (formPending) {
+            // The showing already under way answers this caller too.
+            Logger.log("GDPR : consent form already pending")
+            return
+        }
         if (consentForm == null) {
             consentForm = ConsentForm.Builder(appContext)
                 .withListener(object : ConsentFormListener {
@@ -56,13 +80,13 @@
                     }
 
                     override fun onConsentFormClosed(consent: Consent) {
-                        // Resolves with the status the user picked in the form.
-                        putConsent(consent.status, formContinuation)
+                        // Resolves every waiting caller with the status the user picked in the form.
+                        finishConsentForm(consent.status)
                     }
 
                     // A form that fails falls back to the stored status, as a failed update does.
                     override fun onConsentFormError(error: ConsentManagerException) {
-                        putConsent(ConsentManager.getInstance(appContext).consentStatus!!, formContinuation)
+                        finishConsentForm(ConsentManager.getInstance(appContext).consentStatus!!)
                     }
                 })
                 .build()
@@ -81,6 +105,12 @@
      * fails, after an update that needs no form, or after a failed update.
      */
     suspend fun resolveUserConsent() = suspendCoroutine<Boolean> { continuation ->
+        requestConsent(false, continuation)
+    }
+
+    // The route shared by resolveUserConsent and changeUserConsent: the consent info is updated
+    // first, and the form follows if the manager wants it or alwaysShowForm is set.
+    private fun requestConsent(alwaysShowForm: Boolean, continuation: Continuation<Boolean>) {
 
 
         val manager: ConsentManager = ConsentManager.getInstance(appContext)
@@ -91,8 +121,9 @@
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(consent: Consent) {
                     Logger.log("GDPR : update : " + consent.status)
-                    // Any answer other than TRUE skips the form.
-                    if (manager.shouldShowConsentDialog() === Consent.ShouldShow.TRUE) {
+                    // Any answer other than TRUE skips the form, unless the user asked to see it.
+                    if (alwaysShowForm ||
+                        manager.shouldShowConsentDialog() === Consent.ShouldShow.TRUE) {
                         showConsentForm(continuation)
 
 
@@ -121,5 +152,17 @@
             })
     }
 
+    /**
+     * Shows the consent form on request, for a user who wants to revisit an earlier choice, and
+     * suspends until it closes or fails. The result reads as in resolveUserConsent.
+     *
+     * If the consent info cannot be updated first, no form is shown and the result falls back to
+     * the status the manager already holds. If a form is already pending, this call waits for that
+     * one and gets the same answer.
+     */
+    suspend fun changeUserConsent() = suspendCoroutine<Boolean> { continuation ->
+        requestConsent(true, continuation)
+    }
+
 
 }
